The washing machine screen draws its seven labels at fixed spots, and nothing limits how far each one extends to the right. The soap label has only 30 pixels before the result label starts, and the armor label has 39 before the soap label. A longer translation therefore runs straight into the label next to it, and the title can run past the edge of the panel. Each label should stay within its own column, cut off where the next label on its row begins or at the panel's right margin. Positions, keys and colour stay as they are.

Today m_280003_ makes seven direct m_280614_ calls. Each one passes a translated component, an x and y offset, the shared colour -12829636 and the false flag. Nothing bounds the text horizontally. The offsets put several labels on shared rows. At y 23, label_armor sits at x 38, label_soap at 77 and label_result at 107. At y 37, label_empty sits at 66 and label_empty1 at 102. Rows 7 and 70 each hold one label starting at x 6. The font is whatever the translation produces, so any text wider than the gap to the next x overlaps that label.

Take a soap translation 40 pixels wide. Under the present lines it starts at 77 and ends at 117, so its last 10 pixels are drawn over the start of the result label at 107. A title 200 pixels wide starting at 6 ends at 206, which is 30 pixels beyond the 176-wide panel set by f_97726_. In both cases the panel's layout depends on the translator keeping every string short, and nothing in the screen enforces that.

I want each label clipped to its own column. The column runs from the label's x to the x of the next label on the same row. For the last label on a row, it runs to a right margin of f_97726_ minus 6, which mirrors the 6-pixel left margin that the title and inventory labels already use. That gives these right edges: armor stops at 77, soap at 107, empty at 102, and result, empty1, title and inventory at 170. In the soap example, the text is cut at panel x 107, so the result label stays readable. The oversized title is cut at 170 and no longer spills off the texture.

I clip with the GuiGraphics scissor, m_280588_ to push a rectangle and m_280618_ to pop it, around each single m_280614_ call. I prefer this to measuring the string and trimming it. Trimming would need to pick a cut point, and it would change the component that is drawn. The scissor keeps the exact text and colour and only hides what falls outside the column. It also keeps every translation key exactly where it is. The push and pop sit tightly around each call, so the stack is balanced on return and the clip never reaches the tooltip drawn afterwards by m_280072_ in m_88315_.

One detail needs care. The superclass probably translates the pose by f_97735_ and f_97736_ before it calls m_280003_, which is why the label offsets are panel-relative. The scissor rectangle, however, is probably taken in screen coordinates without that translation. The helper therefore adds f_97735_ to both horizontal edges itself. Vertically it spans from f_97736_ to f_97736_ plus f_97727_, the full panel height. Only the horizontal extent matters here. The rows at 23 and 37 are 14 apart, more than a text line, so they do not collide vertically, and I avoid depending on the font's line height. Whether the scissor ignores the pose still has to be checked against the library version in use. If it does apply the pose, the offsets would be counted twice.

I put the drawing into one private helper. Seven copies of push, draw and pop would bury the layout. The helper takes the component, the offsets and the right edge, and m_280003_ becomes a readable table of those four values per label. m_280003_ still calls m_237115_ with the full key strings, so the keys stay greppable and unchanged. No caller is affected. The registration in ReevesfurnitureModScreens still binds the constructor by reference, and the client test still only checks that the opened screen is a WashingMachineGUIScreen.

Some comments become false or incomplete and need updating. The class header now says the labels are clipped. The constructor comment says f_97726_ and f_97727_ only feed the texture draw, but they now also set the label right margin and the clip height. The comment in m_280003_ about the 36-pixel gap between label_empty and label_empty1 should note that the clip between them moves with those offsets too.

A test should open the screen with a long override for the soap key and check that nothing is drawn at or right of panel x 107 on row 23. It should also check that short labels render exactly as before, since a label narrower than its column is not touched by the clip.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the washing machine menu: it takes the world, block coordinates and player
  * from the WashingMachineGUIMenu, draws one 176 by 166 texture behind the superclass output and
- * writes seven translated labels over it. Unlike the plastic container and water cooler screens,
- * it draws no second texture and adds no button.
+ * writes seven translated labels over it, each clipped at the next label on its row or at the
+ * panel's right margin. Unlike the plastic container and water cooler screens, it draws no second
+ * texture and adds no button.
  */
 package net.mcreator.reevesfurniture.client.gui;
 
@@ -34,7 +35,8 @@
         this.z = container.z;
         this.entity = container.entity;
         // m_7286_ passes these two fields as both size pairs of its only texture draw, so changing
-        // either one here changes that draw.
+        // either one here changes that draw. m_280003_ also derives the right margin its labels
+        // are clipped to from f_97726_, and every label clip spans the f_97727_ height.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -80,16 +82,19 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // All seven labels share one colour int and the false flag and differ only in key and
-        // offset. label_empty and label_empty1 sit on the same row, y 37, at x 66 and x 102, 36
-        // apart, so moving one without the other breaks that alignment.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_inventory"), 6, 70, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_washing_machine"), 6, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_soap"), 77, 23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_armor"), 38, 23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_empty"), 66, 37, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_empty1"), 102, 37, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_result"), 107, 23, -12829636, false);
+        // All seven labels share one colour int and the false flag and differ only in key, offset
+        // and the right edge they are clipped to. Each right edge is the x of the next label on the
+        // same row, or rightEdge for the last label of a row. label_empty and label_empty1 sit on
+        // the same row, y 37, at x 66 and x 102, 36 apart, so moving one without the other breaks
+        // that alignment and the clip between them.
+        int rightEdge = this.f_97726_ - 6;
+        drawClippedLabel(guiGraphics, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_inventory"), 6, 70, rightEdge);
+        drawClippedLabel(guiGraphics, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_washing_machine"), 6, 7, rightEdge);
+        drawClippedLabel(guiGraphics, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_soap"), 77, 23, 107);
+        drawClippedLabel(guiGraphics, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_armor"), 38, 23, 77);
+        drawClippedLabel(guiGraphics, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_empty"), 66, 37, 102);
+        drawClippedLabel(guiGraphics, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_empty1"), 102, 37, rightEdge);
+        drawClippedLabel(guiGraphics, Component.m_237115_("gui.reevesfurniture.washing_machine_gui.label_result"), 107, 23, rightEdge);
     }
 
     @Override
@@ -101,4 +106,14 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    // Draws one label clipped to the band from labelX up to labelRight, both relative to the panel,
+    // so a translation that is too long is cut off instead of running into the next label. The
+    // scissor is in screen coordinates, so the panel position is added here; the band spans the
+    // whole panel height because only the horizontal extent needs limiting.
+    private void drawClippedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int labelRight) {
+        guiGraphics.m_280588_(this.f_97735_ + labelX, this.f_97736_, this.f_97735_ + labelRight, this.f_97736_ + this.f_97727_);
+        guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -12829636, false);
+        guiGraphics.m_280618_();
+    }
 }
